The result screen shows the award-ticket reservation code, but the customer can only read it. Nothing lets them pass it on to mail, messaging or the clipboard, so they end up copying it by hand. A long press on the reservation code should offer the code, with the booked flights, to other apps. Before a code exists, the long press should do nothing.

Today the reservation code lands in rezervationCodeText only when reserveTicketTask gets a reply with code "0". The field is marked with setFreezesText(true), so a rotated screen keeps showing the code even though the request is not sent again. The view has no listeners, and the screen offers no way to take the code with you. This is the one value a customer needs after booking, and retyping a locator from a phone screen invites mistakes.

I want a long press on the code to open the system share chooser with a plain-text summary. A share intent fits better than writing to the clipboard directly. The chooser already offers copying on most devices, along with mail and messaging. It needs no new string resources, since Intent.createChooser accepts a null title. I attach the listener in onCreate, next to the setFreezesText calls, rather than in the success branch of onPostExecute. A restored screen never runs the task again but still shows the frozen code, so a listener set only after a successful reply would be missing exactly when the code is visible. Because the listener exists from the start, it reads the code from the text view at press time. If the text is empty (the task is still running, it failed, or there was no reply), onLongClick returns false and nothing happens.

The summary is the code followed by one line per flight: flight number, departure and arrival port names, and departure date/time joined with "/", the same way the TotalFlightInfo rows join them. Outbound flights come first, then return flights when donusFlights is not null. This matches the order used when the segments are flattened for the request. The text is not localized, so it carries no labels, only values. For a one-way booking with code ABC123 and a single flight XY100 from Port A to Port B on 01.02.2025 at 10:00, a long press today does nothing. With the listener it offers "ABC123" followed by the line "XY100 Port A - Port B 01.02.2025/10:00". For a round trip, a second line for the return flight follows.

The listener runs long after onCreate, and Commons.gidisDonusFlightsOdulBilet is shared static state. If that state has probably been cleared in the meantime, I still share the bare code instead of throwing. That needs a null check on the holder before the flight lines are appended. The flight lists are copied into a local ArrayList, so the shared lists are never modified. View has to be imported for View.OnLongClickListener. Intent, ArrayList and Classes are already imported.

A test should pin three things. A long press with an empty code starts nothing. A long press after a successful reply fires ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with the code and lists outbound before return flights. A long press on a screen recreated from saved state still works.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,35 @@
 			// reserveTicketTask is restored along with the view.
 			reservationInfoTextView.setFreezesText(true);
 			rezervationCodeText.setFreezesText(true);
+			
+			// A long press on the reservation code offers it, with the booked flights, to other
+			// apps. The listener is set here rather than in reserveTicketTask so that it also
+			// works on a screen restored with its frozen texts.
+			rezervationCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					String code = rezervationCodeText.getText().toString().trim();
+					// Nothing to share until reserveTicketTask has written a reservation code
+					if(code.length() == 0)
+						return false;
+					StringBuilder shareText = new StringBuilder(code);
+					if(Commons.gidisDonusFlightsOdulBilet != null){
+						ArrayList<Classes.Flight> sharedFlights = new ArrayList<Classes.Flight>(Commons.gidisDonusFlightsOdulBilet.gidisFlights);
+						if(Commons.gidisDonusFlightsOdulBilet.donusFlights != null)
+							sharedFlights.addAll(Commons.gidisDonusFlightsOdulBilet.donusFlights);
+						for(Classes.Flight flight : sharedFlights) {
+							shareText.append("\n").append(flight.flightNumber)
+								.append(" ").append(flight.departurePortName)
+								.append(" - ").append(flight.arrivalPortName)
+								.append(" ").append(flight.departureDate).append("/").append(flight.departureTime);
+						}
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+					startActivity(Intent.createChooser(shareIntent, null));
+					return true;
+				}
+			});
 			
 			ArrayList<Classes.Flight> gidisFlights = Commons.gidisDonusFlightsOdulBilet.gidisFlights;
 		// The row number is indexOf(flight)+1 only when there are several segments. For two
